When the saved text size or audio speed position is one the options dialog does not recognise, the dialog shows its default position, but the bad value stays in the preferences. The user sees a normal setting that is not what is stored, and leaving the slider alone never corrects it. Opening the dialog should leave the saved value equal to the position shown.

The settings loader turns each stored slider index into a label through a switch. An index with no case reaches the default branch, which sets the local variable to 2 for text size or 4 for audio speed, and that local value goes to the slider. This protects the widget, but only the widget: the preference keeps the unusable number. From then on the dialog claims one thing and the stored setting says another, and whatever else reads the key still has to cope with the bad value.

The user cannot easily get out of this state either. A material slider raises a change event only when its value actually changes, and saving probably hangs on that event. With the thumb already resting on the fallback, someone who wants exactly that position has nothing to move, so the bad index survives until they drag away and back. The default branch is the one point where the code knows that the stored index is unusable, so I want the correction made there.

Take a stored text size of 12. Today the default branch makes the local value 2, the slider shows 2, and dialogues_text_font_size still holds 12 after the dialog closes. With the correction, the slider shows the same 2 and the preference becomes 2 as well. A stored audio speed of -1 likewise shows 4 today and leaves -1 behind; afterwards dialogues_audio_speed holds 4. A stored text size of 7 matches its own case, shows "250%" and causes no write in either version.

I considered having the loader push the fallback through the slider's change handling, but that would make merely opening the dialog look like a user's choice and would call the reader while the dialog is still being built. Writing the preference directly is narrower. Both branches need the same write with a different key, so a small private method is enough, and apply() suits it: the new value is readable in memory at once, with no wait for the disk while the dialog opens. The listener is deliberately not told, so a reader that is already on screen picks up the repaired value the next time it reads the preference. The only effect visible from outside is that an unusable stored index is replaced when the dialog opens.

A test should store an index such as 12 under each key, open the dialog, and check that the sliders rest on 2 and 4 and that the preferences now hold those same numbers. It should cover one bad key beside one good key, to show that the good one is left alone, and it should check that no change callback fires during opening. The existing job test moves the sliders with setValue to 5 and 2, both ordinary positions, so it should not be affected by this.

@@ -199,7 +199,12 @@
             case 6: textSizeString = "200%"; break;
             case 7: textSizeString = "250%"; break;
             case 8: textSizeString = "300%"; break;
-            default: textSize = 2; break;
+            default:
+                // The slider is about to rest on 2, so picking that position would raise no change
+                // event; the unusable index is therefore replaced in the preferences right here.
+                textSize = 2;
+                storeRepairedIndex("dialogues_text_font_size", textSize);
+                break;
         }
         textSizeSlider.setValue(textSize);
         textSizeValue.setText(textSizeString);
@@ -218,10 +223,25 @@
             case 6: audioSpeedString = "x1.4"; break;
             case 7: audioSpeedString = "x1.6"; break;
             case 8: audioSpeedString = "x1.8"; break;
-            default: audioSpeed = 4; break;
+            default:
+                // Same repair as for the text size, with the audio speed fallback.
+                audioSpeed = 4;
+                storeRepairedIndex("dialogues_audio_speed", audioSpeed);
+                break;
         }
         audioSpeedSlider.setValue(audioSpeed);
         audioSpeedValue.setText(audioSpeedString);
+    }
+
+    /**
+     * Replaces an unusable stored slider index by the fallback that the dialog displays, so the
+     * preference and the slider agree from the moment the dialog opens. The listener is not
+     * notified, because the user has not changed anything.
+     */
+    private void storeRepairedIndex(String key, int index) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, index);
+        editor.apply();
     }
 
     @Override
